Each row of a player's path shows played matches, goals, assists and yellow and red cards as plain numbers. Most seasons have zero red cards and often zero assists, so rows fill up with "0" and the meaningful numbers are harder to pick out. Screens that create these rows should be able to ask for zero counts to appear as a dash. Existing screens must look exactly as they do now.

Today `bind` turns each count into text with `String.valueOf` and puts the result straight into its `TextView`: `getPlayed_matches`, `getGoals`, `getAssistances`, `getYellow_cards` and `getRed_cards` all go through the same conversion with no display rule. A season with 14 matches, 3 goals, no assists and no red cards shows "14", "3", "0", "1", "0". That is correct, but the zeros carry as much visual weight as the real figures. There is no way for a screen to ask for anything else, because the constructor takes only the parent and the listener.

I want this as an opt-in setting on the holder rather than a change to every row. The adapter delegate builds holders through the two-argument constructor, and that call has to keep compiling and keep showing "0". So the two-argument constructor becomes a thin delegate that passes `false` to a new three-argument constructor. That constructor stores a `showZeroAsDash` flag next to `context` and `pathSelectListener`. A delegate that wants the dash style can pass `true` later. I could put a layout-specific placeholder string resource behind this instead, but no such resource is referenced here, and a literal "-" is enough for a compact stats cell.

The formatting lives in one private helper, `formatCount`, which all five count fields call. That keeps `bind` readable and makes the rule impossible to apply to one column and forget in another. The helper takes `Object` and still calls `String.valueOf`, so it does not depend on the exact return type of the `Path` getters. Whether they return primitives, boxed numbers or strings, the text it produces is what `String.valueOf` produces today. Only when the flag is on and that text is exactly "0" does it return "-". The competition name is not a count, so it keeps its own handling: null becomes an empty string. The logo loading and the background choice by cell type are unrelated and stay as they are.

For edge cases, the comparison is exact string equality, so "10", "20" or "100" never turn into dashes. A null count would render as "null" exactly as it does now, because the flag only intercepts "0". With the flag off, the helper returns the `String.valueOf` text unchanged, so existing output is identical character for character. Since holders are reused, the flag is per holder and fixed at construction, so a recycled holder never mixes styles within one list.

As an example, take a path with 14 matches, 3 goals, 0 assists, 1 yellow and 0 red cards. Under the present lines and with the new default, it shows "14", "3", "0", "1", "0". A holder built with the flag set to `true` shows "14", "3", "-", "1", "-". A row with 10 goals shows "10" in both modes. A test should cover exactly these cases: default output unchanged, zeros dashed with the flag on, and multi-digit values containing a zero left alone.

@@ -53,11 +53,31 @@
      * This is the parent view's context, used for loading the logo image.
      */
     private Context context;
+    /**
+     * When true, counts equal to zero are shown as a dash instead of "0".
+     */
+    private boolean showZeroAsDash;
 
     public PlayerPathViewholder(ViewGroup parentView, PlayerPathSelectListener pathSelectListener) {
+        this(parentView, pathSelectListener, false);
+    }
+
+    public PlayerPathViewholder(ViewGroup parentView, PlayerPathSelectListener pathSelectListener, boolean showZeroAsDash) {
         super(parentView, R.layout.player_path_item);
         this.context = parentView.getContext();
         this.pathSelectListener = pathSelectListener;
+        this.showZeroAsDash = showZeroAsDash;
+    }
+
+    /**
+     * Converts a count to display text. With showZeroAsDash enabled, a zero count becomes "-".
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (showZeroAsDash && "0".equals(text)) {
+            return "-";
+        }
+        return text;
     }
 
     @Override
@@ -66,12 +86,13 @@
         // A null competition name is shown as an empty string.
         String title = path.getCompetition_name() != null ? path.getCompetition_name() : "";
         pathTvName.setText(title);
-        // Each count is converted to text with String.valueOf before it is displayed.
-        pathTvPj.setText(String.valueOf(path.getPlayed_matches()));
-        pathTvGoals.setText(String.valueOf(path.getGoals()));
-        pathTvAssist.setText(String.valueOf(path.getAssistances()));
-        pathTvYc.setText(String.valueOf(path.getYellow_cards()));
-        pathTvRc.setText(String.valueOf(path.getRed_cards()));
+        // Each count is converted to text with formatCount before it is displayed, so a zero can
+        // appear as a dash when showZeroAsDash is enabled.
+        pathTvPj.setText(formatCount(path.getPlayed_matches()));
+        pathTvGoals.setText(formatCount(path.getGoals()));
+        pathTvAssist.setText(formatCount(path.getAssistances()));
+        pathTvYc.setText(formatCount(path.getYellow_cards()));
+        pathTvRc.setText(formatCount(path.getRed_cards()));
         // A new loader is created on every bind. It puts the logo into pathIvLogo using display
         // options built from the sh_nofoto drawable.
         new RFImageLoader().displayImage(context, path.getLogo(), pathIvLogo, new RFDisplayImageOptions(R.drawable.sh_nofoto));
